The request worker still manages its streams the pre-Java-7 way. It fetches the output or input stream, then opens a separate try/finally just to close it, and it names the body charset by the string "UTF-8". This makes the POST and response sections longer than the work they do. When both the write and the close fail, the close error also hides the original write error. The exchange should read as plainly as it works, with the same results, bundle contents and callback outcomes for every request as today.

Today run() opens the connection and, when form is not null, fetches conn.getOutputStream() into a local. It then opens a try whose only job is to write the form bytes, with a finally that calls out.close(). The 200 branch does the same with conn.getInputStream(): a local, a try holding one bundle.putString call, and a finally that closes the stream. Each of these pairs spends six lines on what is one statement plus a close. The body bytes come from form.getBytes("UTF-8"), which looks the charset up by name at run time and formally throws UnsupportedEncodingException, even though UTF-8 always exists.

The cause is an older idiom. The streams are AutoCloseable, so try-with-resources expresses "open, use, always close" directly. StandardCharsets.UTF_8 names the charset as a constant rather than a string. I want both streams declared in try-with-resources headers and the body encoded with StandardCharsets.UTF_8, which needs one new import of java.nio.charset.StandardCharsets. The project's Java level probably already allows both, since they date from the same release, but that is worth confirming against the build's source level before relying on it.

The connection is the obvious third candidate, and I leave it alone. HttpURLConnection is not AutoCloseable, so conn.disconnect() has to stay in its finally. Wrapping it in an adapter just to fit the new syntax would add a type and make the code less clear, not more. I also keep the "UTF-8" string in encodeNonAscii. URLEncoder only takes a Charset in much newer runtimes, so that call still needs the name, and the method still throws IOException for it.

The ordering in the success branch matters. success = true must stay after the whole try-with-resources statement, not inside its body. Today, if ResponseHelper.read succeeds but in.close() throws, the exception skips success = true. The catch then overwrites KEY_RESULT with ERROR_NET, and onError runs. With the assignment placed after the statement, a failing close still jumps past it into the same catch, so the outcome is the same. I add a short comment there so nobody later moves the assignment inside the resource block thinking it is equivalent.

The exception behaviour differs only in which IOException reaches the catch. Take a POST where out.write fails and out.close() then fails as well. Under the present lines, the exception from close() propagates, and the write failure is lost. Under the new lines, the write failure propagates, with the close failure attached as suppressed. Either way, the catch handles IOException, so the bundle gets ERROR_NET and success stays false. Nothing a caller sees changes. Only the exception that reaches the catch is the more useful one.

For a normal example, take a POST with form "a=1&b=%C3%A9" and a 200 response with body "ok". The present lines write the bytes of "a=1&b=%C3%A9", close the stream, read "ok" into KEY_RESULT, close the input, and set success true. The new lines write the same bytes, since StandardCharsets.UTF_8 and the name "UTF-8" give the same encoder. They read the same "ok", close in the same order, and set success true. A GET with a null form skips the output block in both versions. A 404 still takes the else branch and stores ERROR_FAIL without ever opening the input stream.

The callers construct the thread with either a null form or form.toString() and then call start(). The constructor, the fields and the bundle keys are untouched, so both call paths compile and behave as before. The Content-Type header, the method and the point at which getResponseCode sends the request all stay in place, so nothing a server depends on moves. The comment about method, setDoOutput and body coming before getResponseCode remains true as written.

A test should pin down three things. The POST body bytes must equal the UTF-8 encoding of the form, including non-ASCII characters. Both streams must be closed on success and when the write or read throws. A close failure on the input stream after a full read must still produce ERROR_NET with success false, which checks that the success flag stays outside the resource block.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,20 +64,16 @@
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					try {
-						out.write(form.getBytes("UTF-8"));
-					} finally {
-						out.close();
+					try (OutputStream out = conn.getOutputStream()) {
+						out.write(form.getBytes(StandardCharsets.UTF_8));
 					}
 				}
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream in = conn.getInputStream();
-					try {
+					try (InputStream in = conn.getInputStream()) {
 						bundle.putString(AppConstants.KEY_RESULT, ResponseHelper.read(in));
-					} finally {
-						in.close();
 					}
+					// Set only after the stream is closed, so a failing close still ends in
+					// ERROR_NET.
 					success = true;
 				} else {
 					bundle.putString(AppConstants.KEY_RESULT, AppConstants.ERROR_FAIL);
